The class setup in the POI read test commits its inserted rows with a bare commit and claims this works whatever the connection's auto-commit setting. That claim does not hold: under the JDBC contract, calling commit on a connection in auto-commit mode may throw, and several drivers do. The setup can therefore fail before any test runs, depending only on how the standalone connection is configured. The inserts should run as one explicit transaction that works in either mode and leaves the connection's setting as it found it. A test should confirm that the loaded rows really are committed.

The class setup rebuilds the tables from the SQL script, inserts a handful of rows into us_ta_2, poi_details_1 and poi_extra_attributes_2, and then calls conn.commit(). The comment above that call says the explicit commit makes the rows persist past the connection "whatever its auto-commit setting". That is only half true. If the connection is not in auto-commit mode, commit is needed and does its job. If it is in auto-commit mode, each insert has already been committed on its own, and the JDBC contract for Connection.commit allows a SQLException when it is called in auto-commit mode. Some MySQL-family drivers throw exactly there, typically with a message saying commit cannot be called while autocommit is on.

So the code does not do what the comment promises. If DBAccess.getStandaloneMySQLConnection hands out connections in the driver's default mode, which for JDBC is auto-commit on, the setup can fail after the inserts have already succeeded. Every test in the class then errors in setup. Whether this happens depends on the driver and its settings, not on the code under test, which is the worst kind of test fragility.

One obvious option is to guard the call, so commit runs only when getAutoCommit returns false. That removes the exception, but it leaves the inserts as three separate transactions in one mode and a single transaction in the other. I would rather make the setup behave the same way in both modes. So I record the current auto-commit flag, switch it off, run the three inserts, commit, and restore the original flag in a finally block. With that, the commit call is always legal, the rows land together or not at all, and a pooled or shared connection goes back in the state it arrived in.

The DROP and the script's CREATE statements stay before the switch. In MySQL and MariaDB, DDL causes an implicit commit anyway, so putting it inside the transaction would buy nothing, and keeping it outside keeps the transaction honest. If an insert fails, a catch on SQLException rolls back and rethrows, so the failure still surfaces as it does today. The finally block then restores the flag. Restoring true after a rollback is harmless because there is nothing left to commit. That catch needs java.sql.SQLException imported.

Take the case of a connection that arrives with auto-commit on. Today the three inserts each commit immediately and the final conn.commit() may throw, so loadTables fails even though us_ta_2 holds 10, 20, 30 and 40. Under the new lines, the flag is read as true and set to false. The inserts run, commit succeeds, and the flag is set back to true. us_ta_2 ends with four rows, poi_details_1 with two and poi_extra_attributes_2 with four, and setup completes.

Now take a connection that arrives with auto-commit off. Today the code works: commit flushes the rows. Under the new lines, the flag is read as false, setting it to false again is a no-op, commit flushes the rows, and the flag is restored to false. The outcome is identical, so nothing changes for configurations that already work.

The comment above the inserts has to be rewritten to describe the transaction and to say why a bare commit is not enough. The class header comment says "One test then reads POIs…", and that becomes inaccurate once a second test exists, so I extend it as well.

The existing test only shows that the rows are visible to later reads, which probably use connections of their own. It never states that the data was committed, as opposed to merely readable somewhere. I want a case that fails if the setup ever again leaves rows uncommitted. The cleanest check opens a fresh standalone connection, counts the rows of each loaded table and compares the counts to what the setup inserted: 4 for us_ta_2, 2 for poi_details_1 and 4 for poi_extra_attributes_2. By then the setup connection is closed, and uncommitted work would have been rolled back with it, so a fresh connection that sees those counts sees committed data. This probably relies on getStandaloneMySQLConnection returning a new connection on each call, which is how the setup and the existing reads already seem to use it.

I put the counting in a small private helper next to ids. It uses try-with-resources over the connection, statement and ResultSet, in the same style as loadTables, and returns getLong(1) of a COUNT(*). That needs java.sql.ResultSet imported. The table name is concatenated into the query, but only the test's own literal table names reach it, so that is fine here. The counts compare as longs, matching the 10L style the existing assertions already use.

None of this touches the existing test's assertions. It still checks the minimum id, the inclusive and exclusive range bounds, the row cap, the free query, the attribute map and the details reads exactly as before. No check is loosened. The only behavioural difference a reader of the test output would notice is that setup no longer depends on the connection's auto-commit mode, and there is one more test pinning that the loaded rows are committed.

@@ -1,7 +1,8 @@
 /*
  * Tests the reads of DBTNPOI against a standalone MariaDB connection instead of the DBTest base. A
- * class-level setup rebuilds the tables from the mysql/tnpoi.sql script and loads a few POI rows.
- * One test then reads POIs by id range, by free query, by extra attributes and by details.
+ * class-level setup rebuilds the tables from the mysql/tnpoi.sql script and loads a few POI rows
+ * in one transaction. One test then reads POIs by id range, by free query, by extra attributes and
+ * by details; another checks from a fresh connection that the loaded rows were committed.
  */
 package com.welvotia.database.sql;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,13 +49,35 @@
 					st.execute(sql);
 				}
 			}
-			st.execute("INSERT INTO us_ta_2 VALUES (10), (20), (30), (40)");
-			st.execute("INSERT INTO poi_details_1 VALUES (20), (30)");
-			st.execute("INSERT INTO poi_extra_attributes_2 VALUES (20, 'phone', '555'), (20, 'hours', '9-5'), "
-					+ "(20, 'phone', '556'), (30, 'phone', '777')");
-			// The commit is explicit, so the rows persist past this connection whatever its
-			// auto-commit setting.
-			conn.commit();
+			// The inserts run in one explicit transaction, so the rows persist past this
+			// connection whatever its auto-commit setting. A bare commit() is not enough: on a
+			// connection in auto-commit mode, JDBC lets it throw. The original setting is
+			// restored afterwards.
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				st.execute("INSERT INTO us_ta_2 VALUES (10), (20), (30), (40)");
+				st.execute("INSERT INTO poi_details_1 VALUES (20), (30)");
+				st.execute("INSERT INTO poi_extra_attributes_2 VALUES (20, 'phone', '555'), (20, 'hours', '9-5'), "
+						+ "(20, 'phone', '556'), (30, 'phone', '777')");
+				conn.commit();
+			} catch (SQLException e) {
+				conn.rollback();
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows of a table over a connection of its own, so only committed rows are seen.
+	 */
+	private static long countRows(String table) throws Exception {
+		try (Connection conn = DBAccess.getStandaloneMySQLConnection(); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			rs.next();
+			return rs.getLong(1);
 		}
 	}
 
@@ -90,4 +115,13 @@
 		// An unknown table name yields null rather than an exception.
 		assertNull(DBTNPOI.selectTNPOIByRange(0, 50, 10, "no_such_table"));
 	}
+
+	@Test
+	public void loadedRowsAreCommitted() throws Exception {
+		// The setup connection is closed by now, so rows it left uncommitted would be gone;
+		// a fresh connection must see every row the setup inserted.
+		assertEquals(4L, countRows("us_ta_2"));
+		assertEquals(2L, countRows("poi_details_1"));
+		assertEquals(4L, countRows("poi_extra_attributes_2"));
+	}
 }
